The row holder stores the description, badge and footer views but cannot return a row to its plain state, so callers must hide each one separately and can easily miss one. Let the holder hide all three at once, tolerating views not assigned yet.

The holder does nothing with its views beyond keeping them. The comment above `setFooter` says so outright: the footer is only stored and returned, and any showing or hiding happens in the caller. The list adapter accordingly sets the description, badge and footer to `GONE` one after another, then makes them visible again when an item needs them. Which views count as optional is a fact about the row, yet the holder does not express it. A second caller, or a fourth optional view, would have to repeat that list correctly; otherwise a reused row probably keeps a badge or footer from the item it showed before.

I want one static operation, `hideOptionalViews`, taking the holder as its first argument like the accessors around it. A general switch with a boolean looks tempting, but showing is not a bulk decision: the adapter turns on the footer and badge for particular items, so only the reset belongs together. Doing the hiding inside `setFooter` or `setBadge` would be worse, because those would then alter a view that the caller merely wanted to store.

Take a holder whose description, badge and footer are all `VISIBLE`. Today the holder offers no single call, and a caller that hides only the first two leaves the footer `VISIBLE`. With the new call all three become `GONE`. Now take a holder where only the footer has been assigned: hiding the badge directly, as a caller must now, throws a `NullPointerException`, whereas the new call hides the footer and skips the other two. Since views are assigned one at a time, a partly filled holder is a legitimate state, and a small private helper keeps that check in one place.

The helper takes a `View`, which needs an import. The footer comment would become untrue, so it has to say that hiding can now happen here while showing stays with the caller. Existing callers keep working as they are, since the accessors do not change. A test should pin down that the three views end up `GONE`, that the container, name and photo keep their visibility, and that an empty holder passes through without an exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +81,23 @@
     }
 
     /**
-     * The footer is only stored and returned here; any showing or hiding of it happens in the
-     * caller.
+     * Puts the row back to its plain state by setting the description, badge and footer to GONE.
+     * The container, name and photo are left alone, and a view not assigned yet is skipped.
+     */
+    public static void hideOptionalViews(MembershipAddWholeViewHolder obj) {
+        hide(obj.descText);
+        hide(obj.badge);
+        hide(obj.footer);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only stores the footer. hideOptionalViews can hide it later; showing it is up to the caller.
      */
     public static void setFooter(MembershipAddWholeViewHolder obj, RelativeLayout relativeLayout) {
         obj.footer = relativeLayout;
